Every row in the promo details list is hard-wired as disabled, so none of them can ever be tapped. That suits most rows, which only show facts such as the price or the recipient. But a screen may want one row, such as the promo code, to react to a tap, for example to copy it, and today there is no way to allow that. Callers should be able to mark individual rows as clickable when they add them, and change that later. Rows added the existing way must stay display-only, exactly as now.

Right now `isEnabled` returns false for every position. Its doc comment says this keeps all rows from being clicked or selected. Rows only come in through `addPromoInfoItem(PromoInfoItem)`, which appends to `options` and calls `notifyDataSetChanged`. Nothing stores any per-row state apart from the item itself. So the adapter has no way to express "this row may be tapped". The blanket `false` is the only answer it can give, and a screen that wants one interactive row would have to replace the adapter.

The promo screen builds its list from four calls: one for the code (upper-cased), one for the recipient, one for the price prefixed with "₱ ", and one more. The code row is the obvious candidate for a tap. Whatever I add must leave those four one-argument calls compiling and producing disabled rows.

I am adding a second list, `enabledRows`, that runs parallel to `options`. The adapter already keys everything by position, so a parallel list of `Boolean` kept in step at the single point of insertion is the simplest fit. I considered putting a flag on `PromoInfoItem`, but that class lives elsewhere and is shared with callers. Clickability is also a question of how this list presents a row, not of the promo data. Another option is to keep the blanket `false` and let callers subclass and override `isEnabled`. That pushes position bookkeeping onto every caller, who would have to remember which index the code row landed on.

The existing `addPromoInfoItem(PromoInfoItem)` becomes a thin call to a new two-argument form with `false`. The two-argument form appends to both lists before notifying. With both lists growing together, `enabledRows.get(position)` is always valid for any position below `getCount()`. `isEnabled` then simply returns that entry, and its doc comment changes, because "every row" is no longer true.

A flag fixed at insertion time is sometimes too early. A screen may only know after loading whether the code can be copied. So I also allow a row's flag to be changed by position. That method sets the entry and calls `notifyDataSetChanged`, so the list re-queries `isEnabled`. It uses `ArrayList.set`, which throws for a bad index, just as `getItem` already throws through `options.get`. I don't add a separate guard.

The file's header comment says every row reports itself as disabled. That becomes false, so I rewrite that sentence. It should say rows are disabled unless added as enabled, which keeps the default reading true. I am deliberately not overriding `areAllItemsEnabled`. `BaseAdapter` already returns true there despite every row being disabled, and the list view uses that answer when drawing dividers. Changing it would alter how the existing screen looks, which nobody asked for. Taps are still filtered per row through `isEnabled`, so the feature works without touching it. `getView` needs no change either. An enabled row looks the same as a disabled one, and any visual hint is up to the row layout.

For example, the promo screen adds its four rows with the one-argument method. Today `isEnabled(0)` through `isEnabled(3)` are all false. Afterwards they are still all false, because each call stores `false` in `enabledRows`. Now suppose a screen adds the code row with `addPromoInfoItem(item, true)` and the others the old way. `isEnabled(1)` is true and positions 0, 2 and 3 stay false. Calling the setter with position 1 and `false` afterwards makes `isEnabled(1)` false again.

A test should pin down three things. First, rows added through the one-argument method report `isEnabled` false. Second, a row added with `true` reports true while its neighbours do not. Third, the setter flips the flag and triggers a data-set-changed notification, which a registered `DataSetObserver` can count. A test should also check that `getCount` and `getItem` are unaffected by the flags, so positions in `options` and `enabledRows` never drift apart.

@@ -2,7 +2,8 @@
  * Shows a growing list of promo detail rows, each with an icon, a subtitle under it and a title,
  * taken from PromoInfoItem objects. Items arrive one at a time through addPromoInfoItem, which
  * appends and tells the attached list to redraw. getView reuses rows through a holder kept in the
- * view's tag, and every row reports itself as disabled, so the list only displays information.
+ * view's tag. Rows are disabled unless they are added as enabled, so by default the list only
+ * displays information, while a caller can let chosen rows, such as the promo code, take clicks.
  */
 package teltedor.prefixph.adapters;
 
@@ -28,6 +29,11 @@
      * Starts empty; the order of addPromoInfoItem calls is the order the rows appear in.
      */
     private ArrayList<PromoInfoItem> options = new ArrayList<>();
+    /**
+     * Holds, for the entry of options at the same position, whether that row accepts clicks.
+     * Kept in step with options by addPromoInfoItem, so both always have the same size.
+     */
+    private ArrayList<Boolean> enabledRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private Boolean isNight;
 
@@ -86,7 +92,17 @@
 
     public void addPromoInfoItem(PromoInfoItem item)
     {
+        addPromoInfoItem(item, false);
+    }
+
+    /**
+     * Appends a row that can be clicked and selected in the attached list when enabled is true;
+     * rows added with false, or through addPromoInfoItem(item), stay display-only.
+     */
+    public void addPromoInfoItem(PromoInfoItem item, boolean enabled)
+    {
         options.add(item);
+        enabledRows.add(enabled);
         // Notifying makes the attached list ask getCount again; without it the new row would not
         // appear until the next redraw.
         this.notifyDataSetChanged();
@@ -106,10 +122,20 @@
     }
 
     /**
-     * Returning false for every position keeps all rows from being clicked or selected.
+     * Changes whether the row at position accepts clicks, and tells the attached list so it asks
+     * isEnabled again.
+     */
+    public void setPromoInfoItemEnabled(int position, boolean enabled)
+    {
+        enabledRows.set(position, enabled);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows added or later set as enabled can be clicked or selected; all others stay inert.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return enabledRows.get(position);
     }
 }
